When the stored resume type matches none of the three modes, the dialog opens with no icon marked, yet confirm can still be pressed as if a choice had been made. Confirm should be unavailable, and look it, until a row is picked.

The dialog treats a stored resume type outside 0, 1 and 2 as a known case: the field's comment says all icons stay unmarked, and the switch in updateSelection simply returns from its default branch. Confirm does not follow that state. createContentView attaches a click listener to dialogConfirm and nothing else, so the user can confirm a choice that does not appear on screen. The click handler probably then uses selectedIndex as it is, to store it and to look up a label, so a bad value would be written back or run past the end of an array.

I want the confirm button to reflect the mark. updateSelection already separates a real mode from an unknown one, so I let its default branch disable confirm and its normal path enable it after marking the target. That avoids a second range check that could drift from the switch. The alternative is to fall back to mode 0, but that would show a choice the user never made and hide the odd value. Ignoring the click silently would leave a button that looks live and does nothing. A disabled view on Android does not deliver clicks, and I also lower its alpha to 0.4, since the layout's background may have no disabled look of its own.

With a stored value of 1, the second icon is marked today and confirm is clickable; afterwards the same holds, with confirm enabled at full alpha. With a stored value of 5, today no icon is marked and confirm is still clickable; afterwards it is disabled and dimmed. Tapping the first row should then run updateSelection with 0, which marks the icon and enables confirm. Cancel keeps its own listener and is untouched.

The button has to be bound before updateSelection first runs, so I keep it in a field set where its listener is attached. The constructor and listener type stay as they are, so the settings screen that passes a lambda needs no change. A test should pin down confirm's enabled state for 0, 2, 3 and -1, and after a row tap from an unknown value. It is worth checking that the layout gives the button no alpha of its own, because enabling sets it to 1.

@@ -30,10 +30,12 @@
 
     private final SelectListener listener;
     /**
-     * Expected to be 0, 1 or 2. A stored resume type outside that range leaves all icons unmarked.
+     * Expected to be 0, 1 or 2. A stored resume type outside that range leaves all icons unmarked
+     * and confirm disabled until a row is tapped.
      */
     private int selectedIndex;
     private ColorImageView firstColorView, secondColorView, thirdColorView;
+    private View confirmView;
 
     public ThemeSelectDialog(Context host, SelectListener listener) {
         super(host);
@@ -61,9 +63,20 @@
                 target = thirdColorView;
                 break;
             default:
+                setConfirmEnabled(false);
                 return;
         }
         target.setSelected(true);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Confirm is only available while one of the three modes is marked. It is dimmed as well, so
+     * the state shows even if the button background has no disabled look.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void clearSelection() {
@@ -79,7 +92,8 @@
         root.findViewById(ResourceIds2.resumeModeFirst).setOnClickListener(this);
         root.findViewById(ResourceIds2.resumeModeSecond).setOnClickListener(this);
         root.findViewById(ResourceIds2.resumeModeThird).setOnClickListener(this);
-        root.findViewById(ResourceIds2.dialogConfirm).setOnClickListener(this);
+        confirmView = root.findViewById(ResourceIds2.dialogConfirm);
+        confirmView.setOnClickListener(this);
         root.findViewById(ResourceIds2.dialogCancel).setOnClickListener(this);
 
         firstColorView = root.findViewById(ResourceIds2.resumeModeFirstIcon);
